The my-location button only recentres on the single fix taken when the screen opened, because location updates stop after that fix. Pressing it should refresh the user's position and move the map to the new fix. Before any fix arrives, it currently just reports failure.

Today the my-location handler checks isFirstLoc && locData != null and animates to locData at zoom 18. Otherwise it shows "定位失败，无法定位到我的位置！". The listener calls mLocClient.stop() right after the first usable fix, so locData never changes after that. If the user walks a few hundred metres and presses the button, the map jumps back to where they stood when the page opened. If they press it before the first fix, they get a failure toast. The client is still running at that moment and will soon deliver a fix, but nothing moves the map when it does. There is one more gap. When a fix fails, the listener still stores it in locData with latitude Double.MIN_VALUE, and the button then happily "recentres" on that meaningless point.

I want the button to request a fresh fix and follow it. The client already knows how to deliver one: after a stop, starting it again produces new callbacks at the 1000 ms scan span until a usable fix arrives and the listener stops it again. So the button keeps its immediate recentre when locData holds a usable fix. It then sets a flag and starts the client if LocationClient.isStarted() says it is not running. In the usable-fix branch, after the reverse geocode, the listener checks the flag. If set, it clears it and animates to the new point at zoom 18. I keep this flag separate rather than recentring on every fix, because a fix triggered by onCreate must not yank the map away from the destination marker that getqiyeview centred on.

The no-fix branch now also covers the Double.MIN_VALUE case, and its toast changes to "正在重新定位，请稍候。" because the old wording would contradict the recentre that follows moments later. A failed fix leaves the flag set and the client running, so the next usable fix still recentres. A restarted fix also re-runs the reverse geocode, which refreshes start_gongjiao for the bus route. That is desirable. The existing comment about one fix per start of the client stays true.

Example: the button is pressed before any callback. Today that gives the failure toast and no movement. Afterwards it gives the new toast, and the map moves to the first usable fix. Example: the button is pressed after a fix at the starting point. Today the map centres there and stays. Afterwards it centres there, then moves again to the fresh fix. A test should pin down the recentre-on-arrival behaviour and that an onCreate fix does not move the map.

@@ -417,18 +417,28 @@
        @Override
        public void onClick(View arg0) {
 
-       // Recentres on the latest fix at zoom 18; without a fix it shows a toast instead.
-       if(isFirstLoc && locData != null){
+       // Recentres on the latest usable fix at zoom 18 at once, then asks for a fresh fix and
+       // recentres again when it arrives; without a usable fix it only waits for the new one.
+       if(isFirstLoc && locData != null && locData.latitude != Double.MIN_VALUE){
           LatLng cenpt = new LatLng(locData.latitude, locData.longitude);
           MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(18).build();
           MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
           mBaiduMap.animateMapStatus(mMapStatusUpdate);
        }else{
-           Tools.ShowToast("定位失败，无法定位到我的位置！");
-       }}
+           Tools.ShowToast("正在重新定位，请稍候。");
+       }
+       centerOnNextFix = true;
+       if (!mLocClient.isStarted()) {
+         mLocClient.start();
+       }
+       }
        });
   }
 
+  /**
+   * Set by the my-location button; the next usable fix recentres the map and clears it.
+   */
+  private boolean centerOnNextFix = false;
 
   // 将地图中心移动到指定经纬度
   private void dingweidaodangqian(String lat,String lng) {
@@ -539,6 +549,13 @@
         LatLng cenpt = new LatLng(locData.latitude, locData.longitude);
 
             mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(cenpt));
+
+        // A fix requested by the my-location button also moves the map to it.
+        if (centerOnNextFix) {
+          centerOnNextFix = false;
+          MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(18).build();
+          mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+        }
 
         // Stopping after the first usable fix means locData and the geocoded start point are set
         // only once per start of the client.
